Play requests made while the sounds are still loading are handled unreliably. The first sound to finish counts as both being ready, so a ring can be marked as playing before its own sound exists. A ring stopped during loading still starts afterwards, and a disconnect request is silently lost. Requests made during loading should end up as they would with everything loaded: each sound waits for itself, stopping cancels a waiting ring, and the disconnect sound plays once available. A sound that fails to load should be skipped without blocking the other. Repeating a ring request while it rings should leave nothing waiting.

The manager loads two sounds into one pool, but keeps a single `loaded` flag for them. The load-complete listener ignores all three of its arguments, so whichever sound reports first sets the flag for both. It also ignores the status, so a sound that could not be loaded counts as loaded too. Everything that goes wrong during the loading window follows from this flag and from the equally coarse `pending`.

Take ids 1 for the incoming ring and 2 for the disconnect sound, with `playIncoming` called straight after construction. Under the present lines `pending` becomes true. If id 2 reports first, the listener sets `loaded`, calls `playIncoming`, and that plays id 1 although it is not ready. SoundPool answers such a call with stream id 0 and no sound, yet `playing` becomes true and `pending` is cleared. When id 1 reports a moment later nothing is waiting, so the phone stays silent while the manager believes it rings. With a state per sound, the report for id 2 touches only the disconnect sound, and the ring starts when id 1 reports.

The second fault is in `stop`. It acts only when `playing` is true, so a ring that is merely waiting survives it. The sequence `playIncoming`, `stop`, load complete gives a looping ring today, because `pending` is still true when the listener runs. Nobody is then likely to call `stop` again, and a loop value of -1 never ends by itself. Clearing `pending` unconditionally at the top of `stop` closes this: the same sequence leaves `pending` false and `playing` false, and the listener only records that the sound is ready.

The disconnect sound has the opposite problem. `playDisconnect` has no else branch, so a request made before loading finishes vanishes. I want it held just as a ring is, with its own `disconnectPending` flag. Several requests during loading collapse into one, which seems right for a short one-shot sound: playing it repeatedly at the end of loading would only cut itself off in a pool built for one stream.

That single stream also decides how the two held requests relate. Once everything is loaded, `playDisconnect` is ignored while the ring plays, so during loading it should be ignored while a ring waits; the check becomes `playing || pending`. In the other direction, a ring started over a disconnect sound takes the only stream, so `playIncoming` drops a held disconnect. At most one of the two is therefore waiting through these methods, and the order in which the sounds finish loading cannot change the outcome.

For the readiness itself I considered two booleans, or counting reports until both sounds are in. Counting would fix the ordering, but would make the ring wait for a sound it does not need, and a failed load would still need a separate answer. Two booleans cannot tell a sound that is still loading from one that will never arrive. A request for the latter would wait forever, and a ring waiting forever would now also suppress the disconnect sound. So I use a small private `LoadState` with three values: loading, ready and failed.

With a failed ring, `playIncoming` returns early and leaves `playing` false. That matters because today the failed ring still sets `playing`, which mutes the disconnect sound until someone calls `stop`. If the ring is already waiting when the failure comes in, `onSoundLoaded` clears `pending` first and then calls `playIncoming`, which lets it go. A disconnect request that was ignored while that ring waited is not recovered; I accept this, since it was refused for the same reason as during a real ring. The early return comes before `disconnectPending` is cleared, so a ring that cannot sound does not cancel a held disconnect either.

The listener work moves into a private function rather than staying in the lambda. The ids are `val` properties assigned below the listener registration, and Kotlin does not let a lambda in the initializer read them before they are assigned. A member function avoids this without making the ids mutable or registering the listener after the loads, which could risk missing a report. The callback is probably delivered through the looper of the constructing thread, so by the time it runs both ids should be set; the manager is obtained from a fragment, which fits that.

Repeating `playIncoming` while it rings needs a look as well. At present the else branch covers both "not loaded" and "already playing", so a second call during a ring sets `pending`. If `stop` follows and the other sound then finishes loading, the ring comes back. Returning early when `playing` is true separates the cases, and `isPending` then reports false where it used to report true after such a repeat. That is a visible difference, but it is the honest answer, as no ring is waiting.

The companion accessors have to keep working. `SoundLoadListener` calls `setReady`, checks `isPending`, calls `playIncoming` and then clears the pending mark. I keep the name `pending` and let `setReady` set both states, which is what one flag meant. With true, a waiting ring starts through that route exactly as before; with false, both sounds go back to loading. It does not start a held disconnect itself, because it has only ever set a flag. If the pool's own report arrives later, it plays that sound.

Volume, priority, loop counts and rate in the two `play` calls stay as they are, and so does the public `streamId`. The comment at the top says that only `playIncoming` is replayed and that `stop` only ends the ring, so it has to describe held requests for both sounds. The comment on `playDisconnect` needs the same care, since a waiting ring now counts along with a playing one.

Tests should drive the load reports in both orders with a fake or shadowed pool. I would pin that a waiting ring starts only on its own report, that `stop` before that report leaves no play call at all, and that two early disconnect requests give one play. I would add a nonzero status for the ring followed by a disconnect request that still sounds, and a ring request after a held disconnect that results in the ring alone. A last case should go through `setReady` and `playIncoming`, so that the external route keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SoundPool holding a looping incoming ring and a one-shot disconnect sound, both played
- * at the music-stream volume fraction read when the manager was built. Loading is asynchronous: a
- * playIncoming call made before loading finishes sets pending, and the load-complete listener
- * replays it. stop ends the looping ring. release frees the pool and clears the shared instance,
+ * at the music-stream volume fraction read when the manager was built. Loading is asynchronous and
+ * tracked per sound: a play request made before its own sound has loaded is held, and the
+ * load-complete listener replays it. A sound that fails to load is skipped. stop ends the looping
+ * ring or drops a held one. release frees the pool and clears the shared instance,
  * so the next getInstance builds a fresh manager.
  */
 package app.sound.listener
@@ -21,10 +22,14 @@
     private val maxVolume: Float
     private val currentVolume: Float
     private val volume: Float
-    private var loaded = false
+    private var incomingState = LoadState.LOADING
+    private var disconnectState = LoadState.LOADING
     var streamId = 0
     private var playing = false
+    // A ring request that waits for the incoming sound to load.
     private var pending = false
+    // A disconnect request that waits for the disconnect sound to load.
+    private var disconnectPending = false
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     init {
@@ -38,32 +43,57 @@
         } else {
             SoundPool(1, AudioManager.STREAM_MUSIC, 0)
         }
-        // Sets loaded and replays a ring request that arrived while loading was still in progress.
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
-            loaded = true
-            if (pending) {
-                playIncoming()
-                pending = false
-            }
+        // Called once for each sound; a status of 0 means that the sound loaded.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status == 0)
         }
         incomingSoundId = soundPool.load(context, R.raw.incoming, 1)
         disconnectSoundId = soundPool.load(context, R.raw.disconnect, 1)
     }
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Records the result for one sound and replays the request that was waiting for it. After a
+     * failed load the replayed request is simply let go.
+     */
+    private fun onSoundLoaded(soundId: Int, success: Boolean) {
+        val state = if (success) LoadState.READY else LoadState.FAILED
+        if (soundId == incomingSoundId) {
+            incomingState = state
+            if (pending) {
+                pending = false
+                playIncoming()
+            }
+        } else if (soundId == disconnectSoundId) {
+            disconnectState = state
+            if (disconnectPending) {
+                disconnectPending = false
+                playDisconnect()
+            }
+        }
+    }
+
     fun playIncoming() {
-        if (loaded && !playing) {
+        if (playing || incomingState == LoadState.FAILED) {
+            return
+        }
+        // The ring takes the only stream, so a disconnect sound still waiting is dropped.
+        disconnectPending = false
+        if (incomingState == LoadState.READY) {
             // A loop value of -1 repeats the ring until stop is called; the returned stream id is
             // kept for stop.
             streamId = soundPool.play(incomingSoundId, volume, volume, 1, -1, 1f)
             playing = true
         } else {
-            // picked up again by the load-complete listener
+            // picked up again by onSoundLoaded
             pending = true
         }
     }
 
     fun stop() {
-        // Does nothing unless the ring is playing.
+        // A ring still waiting for its sound must not start after this call.
+        pending = false
         if (playing) {
             soundPool.stop(streamId)
             playing = false
@@ -71,12 +101,19 @@
     }
 
     /**
-     * Plays the disconnect sound once, unless the ringtone is still playing.
+     * Plays the disconnect sound once, unless the ringtone is still playing or waiting to play.
+     * While the sound is loading the request is held; repeated requests then give one sound.
      */
     fun playDisconnect() {
-        if (loaded && !playing) {
+        if (playing || pending) {
+            return
+        }
+        if (disconnectState == LoadState.READY) {
             // A loop value of 0 plays the sound once, and no stream id is kept.
             soundPool.play(disconnectSoundId, volume, volume, 1, 0, 1f)
+        } else if (disconnectState == LoadState.LOADING) {
+            // picked up again by onSoundLoaded
+            disconnectPending = true
         }
     }
 
@@ -96,7 +133,10 @@
 
         @JvmStatic
         fun setReady(manager: SoundPoolManager, ready: Boolean) {
-            manager.loaded = ready
+            // Speaks for both sounds at once.
+            val state = if (ready) LoadState.READY else LoadState.LOADING
+            manager.incomingState = state
+            manager.disconnectState = state
         }
 
         @JvmStatic
